Inflating the login web view layout promises to either build the binding or fail naming the view at fault. That holds only for a missing child. If the close button, the flipper, the web view or the layout's root exists but has the wrong type, the failure is a bare cast error that says nothing about which resource is wrong. Such failures should name the offending resource, plus the expected and actual types. They should remain ClassCastException, and the report for a missing child, the order of checks and successful inflation should stay as they are.

The inflate method looks up three children in turn and keeps the id of the latest lookup in i. When a lookup returns null, control falls through to the final throw, which turns i into a resource name. That bookkeeping exists so that a broken layout can be traced to one view. It covers only one way a layout can be broken, though: each lookup result is also cast on the same line, and that cast runs before the null check and knows nothing about i.

So a child that is present with the wrong class leaves the method through the cast, not through the throw. The id is sitting in i at that moment and is simply lost. The root has the same weakness, since it is cast inline in the constructor call. The header comment says inflate throws naming the first child it could not find, which leaves the wrong-type case unmentioned and, in practice, undiagnosed. This kind of mistake is easy to make in a layout file, because swapping a custom widget for its platform counterpart still compiles.

Take a layout where closeButton is a plain android.widget.ImageView. Under the present lines the lookup returns that view, the cast to the declared field type fails, and the runtime's ClassCastException can speak of classes at most, not of closeButton. With the change, the same layout still gives a ClassCastException, but its message contains the full resource name ending in id/closeButton, the expected class, and android.widget.ImageView as the class found. If closeButton is absent instead, both versions reach the same NullPointerException, with "Missing required view with ID: " followed by the same resource name.

I want the type check in one small helper that takes the view, the resource id and the expected class. The alternative the code suggests is to treat a wrong type like a null and let it fall through to the existing throw. That would be misleading, because the message would call a view missing when it is there, and it would change the exception type for anyone who distinguishes the two. Wrapping the whole method in a catch for ClassCastException is no better: it could also swallow a cast failure raised somewhere inside the lookup and blame the wrong view.

Null needs care in the helper. A missing child must not be reported as a type mismatch, so the helper lets null through, and Class.cast returns null for null. The nested null checks then behave as they do now. Subclasses must keep working as well, and isInstance accepts them just as a cast does, so a custom subclass of WebView under login_webview still binds.

The root has no view id to report that I can rely on, so the layout resource itself is the useful name there: a FrameLayout root gives a message with layout/login_webview, RelativeLayout as the expected type and FrameLayout as the found one. I keep that check after the three children, so a layout with both a missing child and a wrong root still reports the missing child first. The comments around i, the root and the class header have to follow, since they describe exactly which failures get named.

Tests should pin down the message as well as the exception class. One case per child with a wrong-typed view should assert ClassCastException and the id's resource name, and one with a foreign root should assert the layout name. A missing flipper should still give the NullPointerException with its present text, and a layout with a wrong-typed closeButton and no flipper should report closeButton, which fixes the order. A correct layout should still give a binding whose fields are the views found under those ids.

@@ -2,7 +2,8 @@
  * Inflates the login web view layout and keeps typed references to its close button, view flipper
  * and web view. inflate is the only way to get an instance. It looks up the three required
  * children through ViewFinder in a fixed order. It either builds the binding or throws, naming the
- * first child it could not find. The caller must attach getRootView to a window or parent itself.
+ * first child that is missing or has the wrong type. A root of the wrong type is checked last and
+ * reported by the layout's name. The caller must attach getRootView to a window or parent itself.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -40,22 +41,37 @@
         // root's layout params are not resolved against any parent here.
         View root = layoutInflater.inflate(R.layout.login_webview, null, false);
         // i always holds the id of the last lookup, so the throw below names exactly the view that
-        // came back null.
+        // came back null. castView gets the same id, so it names exactly the view whose type does
+        // not fit.
         int i = R.id.closeButton;
-        NetflixImageView closeButton = (NetflixImageView) ViewFinder.findChildView(root, i);
+        NetflixImageView closeButton = castView(ViewFinder.findChildView(root, i), i, NetflixImageView.class);
         if (closeButton != null) {
             i = R.id.flipper;
-            SafeViewFlipper flipper = (SafeViewFlipper) ViewFinder.findChildView(root, i);
+            SafeViewFlipper flipper = castView(ViewFinder.findChildView(root, i), i, SafeViewFlipper.class);
             if (flipper != null) {
                 i = R.id.login_webview;
-                WebView webView = (WebView) ViewFinder.findChildView(root, i);
+                WebView webView = castView(ViewFinder.findChildView(root, i), i, WebView.class);
                 if (webView != null) {
-                    // The root is cast only after all three children are found, so a root of
-                    // another type fails with ClassCastException.
-                    return new LoginWebviewBinding((RelativeLayout) root, closeButton, flipper, webView);
+                    // The root is cast only after all three children are found, so a missing child
+                    // is reported before a root of another type. The root is named by its layout.
+                    RelativeLayout rootView = castView(root, R.layout.login_webview, RelativeLayout.class);
+                    return new LoginWebviewBinding(rootView, closeButton, flipper, webView);
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
     }
+
+    // Returns the view as the given type. A null view passes through as null, so that a missing
+    // child still reaches the throw in inflate. A view of another type fails with a
+    // ClassCastException that names the resource and both types.
+    private static <T extends View> T castView(View view, int resId, Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            String resourceName = view.getResources().getResourceName(resId);
+            throw new ClassCastException("Wrong view type for ID: " + resourceName
+                    + ", expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
